When the wardrobe sends an equip, unequip or unequip-all request, the client keeps no record that a request is on its way. The local loadout changes only when the server answers. Until then the screen still shows the old state, and a second click sends another request carrying the same revision. The UI needs a way to ask whether a loadout request is still awaiting an answer, so it can show that and avoid firing duplicates. The flag must not stick forever if an answer never comes. Existing behaviour and payloads must stay exactly as they are.

Today `equip`, `unequip` and `unequipAll` build a JSON object with the current `revision`, send it and return. Nothing about the request is kept. The local `equipped` map changes only when a snapshot or delta comes back through `accept`. A rejection arrives as an `error` payload that fills `error`. Between sending and the reply, a caller cannot tell "nothing happened" from "waiting for the server". The wardrobe toggles between `equip` and `unequip` based on `equipped()[item.slot]`, and that value does not move until the reply. So a quick second click sends the same action again with the revision the first request already used.

I want to record a pending request and offer a read-only query for it. It should be a timestamp rather than a plain boolean. If the server never answers, for example because the reply is dropped or the server has nothing to say, a boolean would stay true until `clear`. With a timestamp, `requestPending()` can stop reporting true after a fixed window, which I set at 5000 ms in a private constant. The field `pendingSince` holds `System.currentTimeMillis()` at send time, and 0 means nothing is outstanding. Wall-clock millis are never 0 in practice, which is not true of `nanoTime`, so 0 is a safe sentinel.

To mark the request, I route the three sends through one private helper. It sends the same `CosmeticsPayload` with the same action name and `GSON.toJson(json)` body as today, then stamps the time. This keeps the wire format byte for byte, and it puts the marking in one place instead of three copies. The early returns in `equip` (hidden cosmetic, EMOTE slot, missing channel) and the silent return in `unequip` when the channel is missing send nothing, so they mark nothing. `unequipAll` has no channel check and always sends, so it always marks. That matches what it really does.

The pending state clears in a few places. It clears inside the `isSelf` block of `accept`, next to `profileReceived = true`, so any snapshot, and any delta that names no player or the local one, counts as the answer. A delta for another UUID skips that block and leaves the request pending, which is right because it says nothing about our loadout. An `error` payload clears it, since that is the server's rejection. The catch block clears it too. If the reply to our request was undecodable, no better answer is coming, and leaving the flag up until the timeout would only stall the UI. The catch runs for any malformed action, a broken `remove` included. I accept that because the flag is only advisory. `clear` resets it along with everything else on disconnect.

I considered making `equip` refuse to send while a request is pending, and I reject it. It would change what the wardrobe's click does today. It would also turn a lost reply into five seconds of dead buttons without any message in `error`. Exposing the state lets the screen decide whether to grey out, show a spinner or ignore clicks. `refreshProfile` and `hello` are not loadout changes, so they do not mark anything, though the snapshot they bring back still clears a pending mark.

For example, with `revision` 7, a click at t=1000 calls `equip("BACK", "wings_a")`. Today the request goes out and the state holds no trace of it. With the new lines the same payload goes out, `pendingSince` becomes 1000, and `requestPending()` returns true at t=3000. When a delta without `playerUuid` arrives, `pendingSince` returns to 0 and the query returns false. If no reply comes, the query at t=6000 computes 6000 − 1000 = 5000, which is not below 5000, so it returns false.

In a second example a delta for some other player arrives at t=2000 while our request is outstanding. The `isSelf` check is false, `visible` gets that player's loadout as before, `pendingSince` stays 1000 and the query still reports pending.

A test should pin several things. Each of the three outgoing calls marks pending only when it actually sends. A self snapshot, a self delta, an `error` payload, an undecodable payload and `clear` each reset the mark. A delta for a foreign UUID does not. The window ends exactly at 5000 ms because the comparison is strict. The sent action names and JSON bodies stay identical to today's.

@@ -54,6 +54,14 @@
   private static volatile Map<String, String> preview = Map.of();
   private static volatile long previewRevision;
   private static volatile String error = "";
+  /**
+   * Wall-clock millis when the last equip, unequip or unequip_all request was sent, or 0 when no
+   * request awaits an answer. A self snapshot or delta, an error payload, an undecodable payload
+   * or clear resets it.
+   */
+  private static volatile long pendingSince;
+  /** How long an unanswered request keeps requestPending true. */
+  private static final long PENDING_TIMEOUT_MS = 5_000L;
 
   private CosmeticsClientState() {}
 
@@ -134,6 +142,8 @@
           // Runs after owned and visibleCosmetics have been replaced.
           EmoteWheelState.INSTANCE.sanitize();
           profileReceived = true;
+          // Our own loadout came back, so any outstanding request has been answered.
+          pendingSince = 0;
           LOGGER.info("Cosmetics profile received: revision={}, owned={}, visible={}, equipped={}", revision, owned.size(), visibleCosmetics.size(), equipped.size());
         }
         // Any payload with a valid playerUuid is cached under it, including a snapshot for the
@@ -148,10 +158,13 @@
         try { visible.remove(UUID.fromString(root.get("playerUuid").getAsString())); } catch (IllegalArgumentException ignored) {}
       } else if (payload.action().equals("error")) {
         error = root.has("message") ? root.get("message").getAsString() : "Ошибка синхронизации";
+        pendingSince = 0;
         LOGGER.warn("Cosmetics server rejected profile synchronization: {}", error);
       }
     } catch (RuntimeException exception) {
       error = "Сервер прислал повреждённое состояние косметики";
+      // No usable answer will follow an undecodable one, so stop reporting a pending request.
+      pendingSince = 0;
       LOGGER.error("Could not decode cosmetics payload action " + payload.action(), exception);
     }
   }
@@ -185,6 +198,14 @@
   public static long revision() { return revision; }
   public static String error() { return error; }
   /**
+   * True while the last equip, unequip or unequip_all request is unanswered and was sent less than
+   * PENDING_TIMEOUT_MS ago; a delta for another player does not count as an answer.
+   */
+  public static boolean requestPending() {
+    long since = pendingSince;
+    return since != 0 && System.currentTimeMillis() - since < PENDING_TIMEOUT_MS;
+  }
+  /**
    * Starts from the current equipped map, so previewing one slot keeps the rest of the loadout;
    * incrementing previewRevision lets readers notice a new preview.
    */
@@ -202,6 +223,7 @@
     revision = 0; equipped = Map.of(); owned = Set.of(); visibleCosmetics = Set.of();
     visibilityRestricted = true;
     profileReceived = false; visible.clear(); preview = Map.of(); previewRevision = 0; error = "";
+    pendingSince = 0;
     CosmeticShop.INSTANCE.clear();
   }
   /**
@@ -216,19 +238,27 @@
     var json = new JsonObject();
     json.addProperty("revision", revision); json.addProperty("slot", slot);
     json.addProperty("cosmeticId", cosmeticId);
-    ClientPlayNetworking.send(new CosmeticsPayload("equip", GSON.toJson(json)));
+    sendRequest("equip", json);
   }
   public static void unequip(String slot) {
     // A missing channel returns without setting error.
     if (!ClientPlayNetworking.canSend(CosmeticsPayload.ID)) return;
     var json = new JsonObject();
     json.addProperty("revision", revision); json.addProperty("slot", slot);
-    ClientPlayNetworking.send(new CosmeticsPayload("unequip", GSON.toJson(json)));
+    sendRequest("unequip", json);
   }
   public static void unequipAll() {
     // The preview is cleared and previewRevision incremented at once, before any server reply.
     var json = new JsonObject(); json.addProperty("revision", revision);
     preview = Map.of(); previewRevision++;
-    ClientPlayNetworking.send(new CosmeticsPayload("unequip_all", GSON.toJson(json)));
+    sendRequest("unequip_all", json);
+  }
+  /**
+   * Sends a loadout request unchanged on the wire and records when it left, so requestPending can
+   * report it until the server answers or the timeout passes.
+   */
+  private static void sendRequest(String action, JsonObject json) {
+    ClientPlayNetworking.send(new CosmeticsPayload(action, GSON.toJson(json)));
+    pendingSince = System.currentTimeMillis();
   }
 }
